On a plain grid, the load-more footer is laid out like any other cell. It takes one column, often right beside the last item, whereas on a staggered grid it already fills the row. The footer should take a full row on a `GridLayoutManager` too, whatever the column count and even if the layout manager is set after the adapter. Item spans must still come from the caller's own span size lookup, but that lookup no longer decides the footer's span. Once the adapter is detached, the layout manager should have the caller's lookup back.

The footer is the row at the position equal to `adapter.itemCount`. Both `onBindViewHolder` overloads treat it the same way: if the layout manager is a `StaggeredGridLayoutManager`, they generate default layout params, set `isFullSpan` and assign them to the item view. Any other layout manager falls through with nothing done. That is right for a linear list, where every row already has the full width, but it is wrong for a `GridLayoutManager`, which is a separate class and not a kind of staggered grid.

Take an inner count of 10 and a span count of 3, with the library's default lookup. The footer is position 10, so it gets span size 1 and span index 10 % 3, which is 1. It is therefore squeezed into the middle column next to item 9. With an inner count of 9 the footer does start a new row at index 0, but it is still only one third of the width. With the new lookup, both cases give span size 3 and span index 0, so the footer has a row of its own.

The staggered approach cannot simply be copied. `GridLayoutManager` has no full-span flag in its layout params; it asks its `SpanSizeLookup` how many spans a position takes. The footer's width therefore has to be answered by a lookup, and the layout manager has only one slot for it. That slot may already hold a lookup that the caller has written for its own items, so overwriting it would break item spans that work today.

So I wrap whatever lookup is in the slot. `FooterSpanSizeLookup` answers for the footer position itself and passes every other position to `delegate`. It reads `layoutManager.spanCount` on each call, so a later change of the column count needs no extra handling. A useful side effect is that the caller's lookup is no longer asked about the footer position. A lookup that indexes its own data by position would have to guard against that extra row today.

I could instead leave this to callers and ask each of them to write a lookup that knows about the footer. But the footer row is something this adapter adds, and the adapter already takes care of its width on staggered grids. Callers should not have to know the position of a row they did not supply. For the same reason I let the adapter's answer win for that position, even where a caller's lookup currently returns something else for it.

Timing is the harder part. `onAttachedToRecyclerView` is the natural place to install the lookup, and I do it after forwarding to the wrapped adapter, because inner adapters often set their own span size lookup in that callback. If I wrapped first, such an inner adapter would replace my lookup straight away. Wrapping afterwards keeps the inner adapter's lookup as the delegate.

Attachment alone is not enough, because the layout manager may still be null then, or may be swapped later. I therefore also call `installFooterSpanLookup` from both bind overloads, for every row and not only for the footer. With items present, row 0 is usually bound long before the footer is measured, so the lookup is in place in time. When the lookup is already installed on the current layout manager, the call costs only a few reference checks.

The tightest case is an empty inner adapter whose grid layout manager arrives after attachment. The footer is then position 0 and is itself the first row bound, so its span size has been asked for once before my call runs. As I understand `GridLayoutManager`, it asks again when it assigns spans to the finished row, so the footer should still come out full width. That relies on library behaviour, so a test should confirm it.

If a caller replaces the lookup while the adapter is attached, the slot no longer holds mine, and the next bind wraps the new one. Until that bind, the footer follows the caller's new lookup. I accept this gap, because `GridLayoutManager` gives no callback when its lookup changes. A caller that reads `spanSizeLookup` during attachment also gets the wrapper and not its own object, which is unavoidable when there is only one slot.

Detaching must undo the wrapping. A lookup left behind would keep comparing positions with this adapter's item count. With an old inner count of 10, position 10 of an unrelated replacement adapter would then be stretched across the row. `removeFooterSpanLookup` puts the delegate back, but only if my lookup is still in the slot, so a lookup set by someone else in the meantime is never overwritten. It runs before the wrapped adapter gets its detach callback, so an inner adapter that cleans up there sees its own lookup again. The same method releases the old layout manager when a different one has taken its place.

The delegate needs more than `getSpanSize` forwarded. The base `getSpanIndex` works out an index by walking over the span sizes, while the default lookup computes it directly and a caller may have overridden it. I forward `getSpanIndex` and `getSpanGroupIndex` for all positions except the footer. The footer's index is always 0, and its group index comes from the base implementation, which counts rows using the span sizes. For 10 items in 3 columns the items fill groups 0 to 3, so the footer lands in group 4.

Span index caching is a setting on the lookup object, so I copy it from the delegate; otherwise a caller that enabled it would silently lose it. `invalidateSpanIndexCache` is forwarded as well, so nothing stale survives in a delegate that was used before it was wrapped. Two limits remain. A cache miss may cost more than before, because the delegate's own cache is no longer being filled. A caller that invalidates only its own lookup object does not clear the wrapper's cache, although changes reported through the adapter still do.

Both bind overloads contain the same staggered block, and the grid step would have to be repeated in each. I move the staggered code into `spanStaggeredFooter`, so each overload only makes two short calls. That helper has the same type check, the same default params and the same `isFullSpan` flag, so the result on a staggered grid does not change. The constructor also stays as it is, which matters because `LoadMoreRecycleView` creates the adapter itself with explicit type arguments.

Tests should use a grid of 3 columns with inner counts of 0, 9 and 10, and check that the position equal to the inner count has span size 3 and span index 0. A custom lookup that gives item 0 two spans should still do so, and should never be called with the footer position. Further cases should set the layout manager after the adapter, replace the lookup and bind again, and change the column count. Last, after detaching, `spanSizeLookup` should be the very object the caller supplied.

@@ -3,11 +3,13 @@
  * is always the inner count plus one. Positions below the inner count, and every view type other
  * than the footer's, go to the wrapped adapter. The footer sits at the position equal to the inner
  * count. Lifecycle callbacks and data observers are forwarded, so the inner adapter's notify calls
- * reach the RecyclerView. On a staggered grid the footer is made full span when it is bound.
+ * reach the RecyclerView. On a staggered grid the footer is made full span when it is bound. On a
+ * GridLayoutManager the span size lookup is wrapped while attached, so the footer fills its row.
  */
 package com.lorvodex.widgets.recyclerviewwidget
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.emptystate.LoadMoreFootView
@@ -33,10 +35,16 @@
      * footer holder for that row.
      */
     val footViewType = 9527
+    /**
+     * The lookup last installed on a GridLayoutManager, or null when there is none to undo.
+     */
+    private var footerSpanLookup: FooterSpanSizeLookup? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         adapter.onAttachedToRecyclerView(recyclerView)
+        // After the inner adapter, which may set a span size lookup of its own in this callback.
+        installFooterSpanLookup()
     }
 
     /**
@@ -47,17 +55,9 @@
         if (position < adapter.itemCount) {
             adapter.onBindViewHolder(holder, position)
         }
+        installFooterSpanLookup()
         if (position == adapter.itemCount && holder is FootViewVH) {
-            val vh = holder
-            if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                // Fresh staggered layout params with isFullSpan, so the footer spans every column
-                // instead of one.
-                val mlp = layoutManager.generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-                mlp.isFullSpan = true
-                vh.itemView.layoutParams = mlp
-            }
-
+            spanStaggeredFooter(holder)
         }
     }
 
@@ -75,6 +75,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Left in place, the lookup would stretch a row of whichever adapter comes next.
+        removeFooterSpanLookup()
         adapter.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -122,14 +124,9 @@
         if (position < adapter.itemCount) {
             adapter.onBindViewHolder(holder, position, payloads)
         }
+        installFooterSpanLookup()
         if (position == adapter.itemCount && holder is FootViewVH) {
-            val vh = holder
-            if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                val mlp = layoutManager.generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-                mlp.isFullSpan = true
-                vh.itemView.layoutParams = mlp
-            }
+            spanStaggeredFooter(holder)
         }
     }
 
@@ -150,4 +147,76 @@
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         return adapter.onFailedToRecycleView(holder)
     }
+
+    private fun spanStaggeredFooter(holder: RecyclerView.ViewHolder) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // Fresh staggered layout params with isFullSpan, so the footer spans every column
+            // instead of one.
+            val mlp = layoutManager.generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
+            mlp.isFullSpan = true
+            holder.itemView.layoutParams = mlp
+        }
+    }
+
+    /**
+     * Called on every bind as well as on attach, because the layout manager or its lookup may be
+     * set or replaced later. Does nothing when the lookup is already in place.
+     */
+    private fun installFooterSpanLookup() {
+        val layoutManager = recyclerView.layoutManager
+        val installed = footerSpanLookup
+        if (installed != null && installed.layoutManager === layoutManager && installed.isInPlace()) {
+            return
+        }
+        removeFooterSpanLookup()
+        if (layoutManager is GridLayoutManager) {
+            val lookup = FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+            layoutManager.spanSizeLookup = lookup
+            footerSpanLookup = lookup
+        }
+    }
+
+    private fun removeFooterSpanLookup() {
+        val installed = footerSpanLookup ?: return
+        // A lookup that someone else has set in the meantime is left alone.
+        if (installed.isInPlace()) {
+            installed.layoutManager.spanSizeLookup = installed.delegate
+        }
+        footerSpanLookup = null
+    }
+
+    /**
+     * Gives the footer a whole row and leaves every other position to the wrapped lookup.
+     */
+    private inner class FooterSpanSizeLookup(val layoutManager: GridLayoutManager,
+                                             val delegate: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+        }
+
+        fun isInPlace(): Boolean {
+            return layoutManager.spanSizeLookup === this
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == adapter.itemCount) layoutManager.spanCount else delegate.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position == adapter.itemCount) 0 else delegate.getSpanIndex(position, spanCount)
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            if (adapterPosition == adapter.itemCount) {
+                return super.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+            return delegate.getSpanGroupIndex(adapterPosition, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            delegate.invalidateSpanIndexCache()
+        }
+    }
 }
